The three tests repeat the same low-level steps: reaching into a RecyclerView child to read or click its word, casting a view to read its text, and asking the shadow activity for the next started intent. Tapping a row that was never laid out fails with a bare NullPointerException that says nothing about the list. The favourites test also idles the looper only once, while the search tests wait for their lists. These steps should each be written once, row taps should fail with a readable message, and every screen should wait for its list the same way.

The search tests already have two helpers, type and rows, but the rest of the file still works with raw views. Clicking a result row is spelled out twice in full. In rowOpensWordAndClearingShowsHistory it casts page.findViewById(R.id.rv_words) to RecyclerView, takes getChildAt(0), finds R.id.tv_word and clicks it. In favouritesListHeartedWordAndOpenIt it does the same against R.id.rv_favourite on the decor view. rows walks the same child and tv_word path to read the words, so one lookup is coded three times.

Reading a view's text is repeated too. The iv_change label and the tv_title heading are each read with a TextView cast followed by getText().toString(), and rows uses that same pattern for every row. Intents are fetched four times through shadowOf(...).getNextStartedActivity(): twice on home and twice on favourites.get().

The waiting logic lives inside type and reads the page field directly, so it only works for the search page. The favourites test therefore falls back to a single shadowOf(getMainLooper()).idle() before reading rv_favourite. If the favourites list probably fills its adapter the same way the search lists do, finishing on another thread, one idle is weaker than the polling the search lists get. The file's own header says lookups finish on other threads, and nothing shows the favourites screen is different. The reason for the gap is structural: the loop is tied to page.

So I am splitting the loop out of type into a static waitFor(View screen, int list) that keeps the loop as it is. It sleeps 150 ms, idles the main looper, and stops once the list is VISIBLE or five seconds have passed, without failing on timeout. type sets the text and then calls waitFor(page, list), which gives exactly the same behaviour as today. The favourites test calls waitFor(screen, R.id.rv_favourite) in place of its single idle. The comment about polling moves into waitFor with its wording unchanged. The @Before comment says the page view is "reused by every helper", and that stops being true once the helpers take a screen argument. It should now say the view is reused by type.

For rows I add word(screen, list, index), which returns the tv_word TextView of one laid-out child. rows reads each word through it, and a new tap(screen, list, index) clicks it. word also asserts that the index is below getChildCount(), with a message that gives the index and the number of rows shown. This is the one place where the tests get stricter. Today, tapping row 0 of an empty rv_words makes getChildAt(0) return null and the test dies with a NullPointerException inside the test body. With the change, the same case fails as an assertion reading "row 0 of 0 shown". Inside rows the assertion always holds, because the loop stays below the child count, so rows returns the same list as before.

A small text(screen, id) helper replaces the two label reads. nextStarted(activity) wraps shadowOf(activity).getNextStartedActivity(). In the favourites test that wrapper matters most for readability, because the cast to model.Question and the getSerializableExtra("wordDic") call already make that assertion long.

I also considered a row-tap helper bound to page, like type. The favourites test runs on a different decor view, though, and a page-only helper would leave the second copy in place. Passing the screen explicitly is how rows already works, so word, tap, text and waitFor all follow rows, and only type keeps using the field. I considered letting waitFor fail on timeout, but that would change how the search tests fail. Today they fail on the caller's assertion, which shows the rows that were actually shown, and that is more useful than a bare timeout.

Because waitFor sleeps, it throws InterruptedException. So favouritesListHeartedWordAndOpenIt has to declare throws Exception, as the other two tests already do. waitFor is static because it needs no instance state, which lets it sit beside rows. Nothing outside this class calls these members as far as I know, so renaming nothing and adding static helpers is safe.

Now the favourites example. Before the change, after pause().resume().visible(), the test idles once and reads rv_favourite. If the adapter has not yet delivered "moon", rows returns an empty list and assertEquals(List.of("moon"), ...) fails. After the change, the test polls until rv_favourite is VISIBLE. If it already is, the loop breaks after its first 150 ms sleep and idle, and the read is the same as before plus one sleep. If it never becomes visible, the test waits five seconds and then fails on the same assertion it hits today.

Now the search example. type("wat", R.id.rv_words) still sets the text and waits as before. tap(page, R.id.rv_words, 0) clicks the first word exactly as the inline expression did, with one difference: if no rows are laid out, the test stops with the row-count message before getNextStartedActivity is ever reached. Every existing check keeps its expected value: "gu", List.of("water"), View.GONE, "History", "moon", the home class name, and the assertNull on the second started activity.

The HistoryAdapter part of the history test is unrelated and stays as it is. The Gujarati prefix loop also stays untouched, since it already works only through rows. All of this needs no new imports. Intent, Activity, TextView, RecyclerView and the static assert methods are already imported.

@@ -55,30 +55,54 @@
         home = Robolectric.buildActivity(init_MainHomeActivity.class).setup().visible().get();
         home.findViewById(R.id.search).performClick();
         // The search page is item 1 of the home pager adapter; its view is read once here and
-        // reused by every helper.
+        // reused by type.
         page = ((init_MainHomeActivity) home).pagerAdapter.getItem(1).getView();
     }
 
     /** Types text into the search box and waits until the list shows. */
     void type(String text, int list) throws Exception {
         ((EditText) page.findViewById(R.id.et_dic_word)).setText(text);
+        waitFor(page, list);
+    }
+
+    /** Idles the main looper until the list on the given screen shows. */
+    static void waitFor(View screen, int list) throws InterruptedException {
         // Polls every 150 ms for up to five seconds, idling the main looper each time. It does not
         // fail on timeout, so a list that never shows is caught by the caller's assertions.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
             Thread.sleep(150);
             shadowOf(getMainLooper()).idle();
-            if (page.findViewById(list).getVisibility() == View.VISIBLE) break;
+            if (screen.findViewById(list).getVisibility() == View.VISIBLE) break;
         }
+    }
+
+    static String text(View screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The word view of one laid-out row; fails with the row count when that row is not shown. */
+    static TextView word(View screen, int list, int index) {
+        RecyclerView rv = screen.findViewById(list);
+        assertTrue("row " + index + " of " + rv.getChildCount() + " shown", index < rv.getChildCount());
+        return rv.getChildAt(index).findViewById(R.id.tv_word);
+    }
+
+    static void tap(View screen, int list, int index) {
+        word(screen, list, index).performClick();
     }
 
     static List<String> rows(View screen, int list) {
         List<String> rows = new ArrayList<>();
         // Only rows the RecyclerView has laid out as children are read, so a long result yields
         // just the rows that are shown.
-        RecyclerView rv = screen.findViewById(list);
-        for (int i = 0; i < rv.getChildCount(); i++)
-            rows.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_word)).getText().toString());
+        int count = ((RecyclerView) screen.findViewById(list)).getChildCount();
+        for (int i = 0; i < count; i++)
+            rows.add(word(screen, list, i).getText().toString());
         return rows;
+    }
+
+    static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -92,7 +116,7 @@
         shadowOf((InputMethodManager) home.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .setCurrentInputMethodSubtype(new InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeLocale("en_US").build());
         page.findViewById(R.id.iv_change).performClick();
-        assertEquals("gu", ((TextView) page.findViewById(R.id.iv_change)).getText().toString());
+        assertEquals("gu", text(page, R.id.iv_change));
         type("સ", R.id.rv_words);
         List<String> gujarati = rows(page, R.id.rv_words);
         assertFalse(gujarati.isEmpty());
@@ -108,9 +132,9 @@
         // no permission request as a second started activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         type("wat", R.id.rv_words);
-        ((RecyclerView) page.findViewById(R.id.rv_words)).getChildAt(0).findViewById(R.id.tv_word).performClick();
-        Intent word = shadowOf(home).getNextStartedActivity();
-        assertNull(shadowOf(home).getNextStartedActivity()); // granted, so not asked for again
+        tap(page, R.id.rv_words, 0);
+        Intent word = nextStarted(home);
+        assertNull(nextStarted(home)); // granted, so not asked for again
         // Building the word activity from the captured intent is expected to record "water" in the
         // search history.
         Robolectric.buildActivity(init_WordDefinationActivity.class, word).setup();
@@ -119,7 +143,7 @@
         type("", R.id.rv_history);
         assertEquals(List.of("water"), rows(page, R.id.rv_history));
         assertEquals(View.GONE, page.findViewById(R.id.ll_emty_view).getVisibility());
-        assertEquals("History", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("History", text(page, R.id.tv_title));
         HistoryAdapter languages = new HistoryAdapter();
         // The map runs from position strings to language names. With "Gujarati" at "0" and
         // "English" at "1", the search default is expected at position 1.
@@ -128,7 +152,7 @@
     }
 
     @Test
-    public void favouritesListHeartedWordAndOpenIt() {
+    public void favouritesListHeartedWordAndOpenIt() throws Exception {
         ActivityController<FavouriteActivity> favourites = Robolectric.buildActivity(FavouriteActivity.class).setup();
         View screen = favourites.get().getWindow().getDecorView();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_emty_view).getVisibility());
@@ -137,14 +161,14 @@
         // Pausing and resuming the favourites activity is what makes it list the newly hearted
         // word.
         favourites.pause().resume().visible();
-        shadowOf(getMainLooper()).idle();
+        waitFor(screen, R.id.rv_favourite);
         assertEquals(List.of("moon"), rows(screen, R.id.rv_favourite));
-        ((RecyclerView) screen.findViewById(R.id.rv_favourite)).getChildAt(0).findViewById(R.id.tv_word).performClick();
+        tap(screen, R.id.rv_favourite, 0);
         // Tapping the row is expected to start a screen whose "wordDic" extra is a Question for
         // "moon".
-        assertEquals("moon", ((model.Question) shadowOf(favourites.get()).getNextStartedActivity().getSerializableExtra("wordDic")).getWord());
+        assertEquals("moon", ((model.Question) nextStarted(favourites.get()).getSerializableExtra("wordDic")).getWord());
         favourites.get().onBackPressed();
         // Going back from favourites is expected to start the home activity, not just finish.
-        assertEquals(init_MainHomeActivity.class.getName(), shadowOf(favourites.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(init_MainHomeActivity.class.getName(), nextStarted(favourites.get()).getComponent().getClassName());
     }
 }
